The slider check screen handles a slow page badly. When the page has not finished loading after five seconds, the screen hides its content but stays open as an empty transparent window. The caller only hears back when the user presses back. The timeout check also fires whether or not the page is actually loaded. Timers can keep running after the screen is gone. The page's verdict is handled off the main thread.

A timeout should close the screen with a message, as a load error already does. Whichever of timeout, load error or verdict comes first should settle the screen exactly once, and nothing should fire after it closes.

Today onPageStarted builds a fresh java.util.Timer and schedules a TimerTask with timer.schedule(tt, timeout, 1). The first run comes 5000 ms after the start, and then the task repeats every millisecond until it is cancelled. Inside the task, a one-element array is filled by a Runnable posted to the WebView. The task reads the array on the very next line. The posted Runnable cannot have run by then, because it is queued on the main thread while the read happens on the timer thread. So progress[0] is practically always 0, and the `progress[0] < 100` test is always true. The decision therefore never depends on real progress. Whenever onPageFinished has not cancelled the timer within five seconds, the task sends a message and hides the view.

What the message does is the second problem. mHandler's handleMessage clears the animation and sets the WebView to GONE, but it does not finish the activity. The screen is transparent by design, so the user is left looking at whatever sits behind an invisible activity that still swallows input. The caller, which starts this screen with startActivityForResult and request code 10115, waits until the user presses back and then gets RESULT_CANCELED. A main-frame load error in onReceivedError does the sensible thing instead: it hides the view, finishes and shows "网络连接失败，请检查网络重试！". A timeout is the same kind of failure and should end the same way.

The timer field causes trouble of its own. Each page start overwrites `timer`. If a second onPageStarted comes before the first task has run, onPageFinished cancels only the newest Timer. The earlier Timer still fires at its five-second mark. Its task then cancels `timer`, which is the field and not itself, so the orphaned Timer keeps running every millisecond and keeps queuing hide messages. onPageFinished also calls timer.cancel() on a field that onPageStarted alone assigns, so a finish callback without a prior start would throw. Finally, nothing stops the timer when the activity goes away. If the user backs out in the first five seconds, the task still runs later and posts work that touches the WebView of a dead activity.

I want to drop the Timer completely and let mHandler carry the timeout. mHandler is created with the activity on the main thread, so delayed messages to it land where the WebView may be touched. In onPageStarted I remove any pending timeout message and send one with sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout). onPageFinished removes it. There is only ever one queued check, and a second page start simply pushes the deadline back. handleMessage now reads msg.what, which it ignores today. On MSG_LOAD_TIMEOUT it reads webView.getProgress() directly, which is safe because it already runs on the main thread. If the value is under 100, it closes the activity.

I considered keeping the Timer and fixing the read, for example by having the posted Runnable do the comparison itself. That would still leave a background thread per page start, a field that can be overwritten, and a cleanup that has to reach across threads. A delayed Handler message needs none of that, and removeMessages both cancels the check and keeps it from being doubled. A one-shot check is also enough. The one-millisecond repeat only existed so the broken read could be retried, and it stopped only when the task cancelled the Timer that the field still held.

Closing on timeout and closing on load error should share one path, so I am adding a small closeWithToast(message) helper. It hides the view, finishes and shows the toast, in the same order that onReceivedError uses now. onReceivedError keeps its runOnUiThread wrapper and its text and calls the helper. The timeout path calls the helper with "加载超时，请检查网络重试！". The helper returns early when isFinishing() is already true and withdraws any pending timeout. That way a load error followed by a late timeout, or the other way round, produces one toast and one finish rather than two.

The page's verdict is the third way the screen ends. checkcallBack runs on a WebView background thread, as its comment says. There it calls setResult, finish and UIUtils.showToast directly. Showing a toast from a thread without a looper is fragile, and more importantly the verdict can race a timeout that is closing the screen at the same moment. I am keeping the Gson parse and the log call in checkcallBack. The handling moves into deliverResult, which checkcallBack reaches through runOnUiThread. deliverResult ignores the verdict when the activity is already finishing and withdraws the timeout. Otherwise it keeps today's behaviour exactly: a nonzero ret shows "验证不通过" and finishes without setResult, and ret 0 puts the response under "CodeJSResponse" on the starting intent and sets RESULT_OK.

For lifecycle cleanup I am adding onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so no timeout outlives the screen. It stops loading, removes the "AndroidInterface" bridge and destroys the WebView. Removing the bridge keeps a late script call from reaching a dead activity. A verdict Runnable that was already queued is still harmless, because deliverResult checks isFinishing(), which is true by then. closeWithToast makes the same check before it touches webView.

Take a page that needs seven seconds. Today the task runs at 5000 ms, reads 0, hides the view, and the activity stays open with nothing visible. An older Timer from an earlier start may keep firing as well. With the new code the message arrives at 5000 ms and getProgress() returns something below 100, say 60. The view is hidden, the activity finishes, the toast says "加载超时，请检查网络重试！", and the login screen gets RESULT_CANCELED at once instead of after a back press.

A second case is a page at progress 100 whose onPageFinished has not yet arrived when five seconds pass. Today the stale 0 still hides the view. Now the check sees 100 and leaves the screen alone, and onPageFinished then has nothing left to cancel. A page that finishes in two seconds behaves the same before and after: the pending check is withdrawn and nothing happens at the five-second mark.

Callers see a few differences. A timeout now finishes the activity and shows a toast, so the requesting screen gets RESULT_CANCELED without user action. The verdict is applied on the main thread, so setResult and finish happen a moment after checkcallBack returns when it is called from the bridge thread. The result codes, the extra name and the existing toast texts do not change. Because Timer and TimerTask are no longer used, their imports and the `timer` field go away. The comment above the class and the loadUrl comment describe the timer, and the Handler comment says msg.what is never read, so all three need rewriting.

The test base casts to VerifyCodeJSInterface and probably drives checkcallBack directly. When that call is made on the main thread, runOnUiThread runs the Runnable immediately, so the result should still be in place when the call returns. If the test calls it from another thread, it will probably have to let the main looper run first, which still has to be checked. Tests worth having: a ret of 0 gives RESULT_OK with the response attached; a nonzero ret finishes without a result; a verdict after a timeout close is ignored; and a timeout message with progress under 100 finishes the activity, while one at 100 does not.

@@ -2,9 +2,10 @@
  * Shows a slider check page from the app's assets in a transparent WebView and returns its result
  * to the caller. The page calls checkcallBack through the object registered as "AndroidInterface".
  * A ret of 0 sets RESULT_OK with the parsed CodeJSResponse on the starting intent; any other ret
- * just finishes. The WebViewClient creates a Timer when the page starts, and its task may post a
- * hide message to mHandler while progress is under 100. onPageFinished cancels that same timer
- * field, and a main-frame load error hides the view and closes the activity with a toast.
+ * just finishes, and the verdict is handled on the main thread. Each page start schedules a
+ * timeout message on mHandler and onPageFinished withdraws it. A timeout with progress under 100
+ * or a main-frame load error hides the view and closes the activity with a toast. Whichever of
+ * these comes first closes the activity; the later ones are ignored.
  */
 package com.dalreto.yuedao.ui.activity;
 
@@ -32,10 +33,10 @@
 import com.dalreto.yuedao.common.utils.UIUtils;
 import com.dalreto.yuedao.entity.CodeJSResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SliderVerifyActivity extends BaseActivity {
+    // 加载超时消息
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -69,22 +70,39 @@
         // 给webView设置一个监听
         webView.setWebViewClient(webViewClient);
         // The interface and client are registered before this load so the page can reach
-        // AndroidInterface from its first script and onPageStarted arms the timer.
+        // AndroidInterface from its first script and onPageStarted arms the load timeout.
         webView.loadUrl("file:///android_asset/slider_verify.html");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再检查超时，页面脚本也不再能回调
+        mHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidInterface");
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch the WebView; msg.what is never read, so any message hides the view.
+     * may touch the WebView. Only MSG_LOAD_TIMEOUT is acted on: if the page is still short of
+     * 100 progress when it arrives, the activity closes as a failed load.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //加载超时，隐藏webView
-            webView.clearAnimation();
-            webView.setVisibility(View.GONE);
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
+            //加载超时，隐藏webView并关闭页面
+            if (webView.getProgress() < 100) {
+                closeWithToast("加载超时，请检查网络重试！");
+            }
         }
     };
 
@@ -97,35 +115,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            //开启计时器，超时后开始检查加载进度
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // A one-element array, so the Runnable posted to the WebView's thread can
-                    // write a value that this timer thread reads.
-                    final int[] progress = {0};
-                    //获取当前的webView加载进度
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress[0] = webView.getProgress();
-                        }
-                    });
-                    //如果小于100，认为加载超时
-                    if (progress[0] < 100) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        //结束这个定时器
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            };
-            // The first run comes after timeout (5000 ms), then every 1 ms until cancel stops it;
-            // each page start replaces the timer field with a new Timer.
-            timer.schedule(tt, timeout, 1);
+            //开始计时，超时后检查加载进度
+            // The check runs once, timeout (5000 ms) after the latest page start; a new start
+            // replaces any check still pending, so at most one is ever queued.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
         }
 
         @Override
@@ -139,10 +133,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.clearAnimation();
-                    webView.setVisibility(View.GONE);
-                    finish();
-                    UIUtils.showToast(getActivity(), "网络连接失败，请检查网络重试！");
+                    closeWithToast("网络连接失败，请检查网络重试！");
                 }
             });
         }
@@ -150,34 +141,63 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //结束这个定时器
-            timer.cancel();
-            timer.purge();
+            //页面已加载完成，取消超时检查
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         }
     };
 
-    Timer timer;
+    /**
+     * 隐藏webView并关闭页面。只在主线程调用；页面已在关闭时不再重复处理。
+     */
+    private void closeWithToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView.clearAnimation();
+        webView.setVisibility(View.GONE);
+        finish();
+        UIUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Hands the page's verdict back to the caller on the main thread. A verdict that arrives after
+     * a timeout or load error has already closed the activity is dropped.
+     */
+    private void deliverResult(CodeJSResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // A failed check finishes without setResult, so the caller receives RESULT_CANCELED.
+        if (response.ret != 0) {
+            UIUtils.showToast(getApplicationContext(), "验证不通过");
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("CodeJSResponse", response);
+        // The intent is the one that started this activity, now carrying the response.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     public class VerifyCodeJSInterface {
         @JavascriptInterface
         public void checkcallBack(String code) {
 
             // Called by page script on a WebView background thread, not the main thread; code must
-            // be JSON that maps onto CodeJSResponse.
+            // be JSON that maps onto CodeJSResponse. Parsing stays here, the verdict is handled on
+            // the main thread so that it cannot race a timeout or load error.
             Gson gson = new Gson();
-            CodeJSResponse response = gson.fromJson(code, CodeJSResponse.class);
+            final CodeJSResponse response = gson.fromJson(code, CodeJSResponse.class);
             LogUtils.e("验证通过返回", response.toString());
-            // A failed check finishes without setResult, so the caller receives RESULT_CANCELED.
-            if (response.ret != 0) {
-                UIUtils.showToast(getApplicationContext(), "验证不通过");
-                finish();
-                return;
-            }
-            Intent intent = getIntent();
-            intent.putExtra("CodeJSResponse", response);
-            // The intent is the one that started this activity, now carrying the response.
-            SliderVerifyActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(response);
+                }
+            });
         }
     }
 }
